Both notation methods always join the predicates of a path with '^', so "1 7 2 4 3" can only come out as 7(1,2)^4(2,3). Anyone who wants the stored rows or the printed labeled paths to use another separator, such as " AND " or a comma, has to rewrite every row afterwards. Callers should be able to choose the separator for both the forward and the inverse form. An empty separator should be rejected, because the predicates would run together. Existing calls that pass no separator must keep producing exactly the same '^' output as today.

Both methods turn a stored path of alternating node and relation numbers into a chain of predicates, one per hop. The numeric chain goes into the logical table and the labeled chain goes to standard output. The joining symbol is hard-coded in three spots. logicalNotationer appends "^" before every hop except the first, guarded by k!=1. logicalInverseNotationer appends "^" before every hop and then drops the first character of the finished string when it is '^'. Neither method lets a caller choose anything else.

The need comes from the output, not from the parsing. The rows written into the logical table are meant to be read as conjunctions. A consumer that expects " AND " or a comma-separated list has nothing to plug in today. It would have to post-process every stored path and every printed line, and a blind replace of '^' is only correct if relation and node labels do not contain that character. Letting the caller name the conjunction up front avoids that.

The existing signatures are called as they stand from the home page and from the rules test, with five arguments, and both expect the '^' form. So both five-argument methods stay, each becoming a thin call into a six-argument form with "^" as the conjunction. The real work moves into the six-argument methods. Because the default goes through the same code path, the '^' output is identical to today's and needs no separate branch.

An alternative would be a field on LogicalNotationPrinter, set once and read by both methods. The class is constructed with no arguments and used as a plain helper. A field would add hidden state that silently changes later calls, so a parameter is the clearer option. It keeps each call self-describing and keeps the old calls untouched.

In logicalNotationer the change is direct. The k!=1 guard already puts the separator only between predicates, so the two append("^") calls inside it become append(conjunction), and the comment above the guard is reworded to match. Nothing else in the forward loop depends on the separator.

The inverse method needs more care because of how it strips the leading separator. Today it checks charAt(0)=='^' and takes substring(1). That only works for a one-character separator. With " AND " it would leave "AND 7(1,2)..." behind. The new check tests startsWith(conjunction) and cuts conjunction.length() characters, for the stored path and the printed labeled path alike. I keep a charAt(0) comparison in front of the startsWith test on purpose. When no hop is produced, logPath is empty, and today that case throws from charAt(0). I do not want this option to quietly change what happens there, so the empty case still throws the same way. The comment that says the first character is dropped is false once the separator can be longer, so it is reworded.

The one input the new parameter must refuse is an empty or null conjunction. Empty would glue predicates together as 7(1,2)4(2,3), which no reader can split back apart. It would also make the charAt(0) on the conjunction in the inverse strip throw an index error that says nothing useful. Both six-argument methods therefore throw IllegalArgumentException before they open any statement, so nothing is selected or inserted for a bad separator. The five-argument forms always pass "^" and can never hit this.

A worked example for the forward form: the path "1 7 2 4 3" splits into nodes 1,2,3 and relations 7,4. Today it stores 7(1,2)^4(2,3). With the five-argument call it still stores exactly that. With " AND " it stores 7(1,2) AND 4(2,3), and the labeled line printed to standard output uses the same separator between the mapped names.

For the inverse form, take "1 7 2 4 3 -9 5 -8 6". Today the loop builds ^7(1,2)^4(2,3)^9(5,3)^8(6,5), and dropping the first character stores 7(1,2)^4(2,3)^9(5,3)^8(6,5). With "," the loop builds ,7(1,2),4(2,3),9(5,3),8(6,5), and cutting one character stores 7(1,2),4(2,3),9(5,3),8(6,5). With " AND " the built string starts with " AND ", five characters are cut, and the result is 7(1,2) AND 4(2,3) AND 9(5,3) AND 8(6,5). The hop order and the argument swap after the forward part are untouched. The separator only changes what sits between predicates.

Other edge cases stay as they are. A path in the inverse table without a '-' still fails at the substring call, as the method comment says, because that happens before any separator is used. A separator that itself contains '^' or parentheses is accepted. It only affects how a later reader splits the row, which is the caller's choice. The header comment of the class is updated to say the joining symbol defaults to '^' and can be chosen. The javadoc of the new methods says the same, so the class description no longer implies '^' is fixed.

A test should pin down three things. The five-argument calls must still store 7(1,2)^4(2,3) and 7(1,2)^4(2,3)^9(5,3)^8(6,5) for the two example paths. A multi-character separator must be stripped whole at the front of the inverse result, with no partial leftover such as "AND ". An empty string and null must both raise IllegalArgumentException without inserting any row into the logical table. A single-character non-'^' separator like "," is also worth covering, because it goes through the same strip path as '^' and would expose an off-by-one in the cut length.

@@ -4,6 +4,8 @@
  * labeled form, where nameArray and relArray map each number to its text, is printed. Both methods
  * read every path, split its tokens by position into 1-based node and relation arrays, then emit
  * one predicate per hop. The inverse variant swaps the arguments of the hops after the first '-'.
+ * Predicates are joined with '^' by default; both methods also take a caller-chosen conjunction,
+ * such as " AND " or ",", which is used in the stored and the printed form alike.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -15,8 +17,20 @@
 public class LogicalNotationPrinter {
     /**
      * Each path must hold a '-'; without one, indexOf gives -1 and the substring call throws.
+     * Predicates are joined with '^'.
      */
     public void logicalInverseNotationer(Connection conn, String tblName, String[] nameArray, String[] relArray,String logicalTbl) throws SQLException{
+        logicalInverseNotationer(conn, tblName, nameArray, relArray, logicalTbl, "^");
+    }
+
+    /**
+     * Same as the form above, but joins the predicates with the given conjunction. The
+     * conjunction must not be null or empty, since neighbouring predicates would run together.
+     */
+    public void logicalInverseNotationer(Connection conn, String tblName, String[] nameArray, String[] relArray,String logicalTbl,String conjunction) throws SQLException{
+        if(conjunction==null||conjunction.length()==0){
+            throw new IllegalArgumentException("conjunction must not be empty");
+        }
         Statement selectStmt =  conn.createStatement();
         ResultSet selectRes = selectStmt.executeQuery("select path from "+tblName);
         PreparedStatement insertStmt = conn.prepareStatement("insert into "+logicalTbl+" set path = ? ");
@@ -70,8 +84,8 @@
             while(rel>=k&&(j+1)<name){
                 k++;                    //contains the rel no
                 j++;
-                logicalPath.append("^");
-                logicalLabeledPath.append("^");
+                logicalPath.append(conjunction);
+                logicalLabeledPath.append(conjunction);
                 if(n==0){       //reverse start
                     // Once n is 0 the arguments swap, so hop 3-5 with relation 9 becomes 9(5,3).
                     logicalPath.append(relToken[k]+"("+nameToken[j+1]+","+nameToken[j]+")");
@@ -84,18 +98,18 @@
                 }
             }
             String logPath = new String(logicalPath);
-            // Every predicate is preceded by '^', so the first character is dropped before
-            // storing; the example stores 7(1,2)^4(2,3)^9(5,3)^8(6,5).
-            if(logPath.charAt(0)=='^'){
-                insertStmt.setString(1, logPath.substring(1));
+            // Every predicate is preceded by the conjunction, so the leading one is cut off before
+            // storing; with '^' the example stores 7(1,2)^4(2,3)^9(5,3)^8(6,5).
+            if(logPath.charAt(0)==conjunction.charAt(0)&&logPath.startsWith(conjunction)){
+                insertStmt.setString(1, logPath.substring(conjunction.length()));
             }
             else{
                 insertStmt.setString(1, logPath);
             }  
             insertStmt.executeUpdate();
             String logLabeledPath = new String(logicalLabeledPath);
-            if(logLabeledPath.charAt(0)=='^'){
-                System.out.println(logLabeledPath.substring(1));
+            if(logLabeledPath.charAt(0)==conjunction.charAt(0)&&logLabeledPath.startsWith(conjunction)){
+                System.out.println(logLabeledPath.substring(conjunction.length()));
             }
             else{
                 System.out.println(logLabeledPath);
@@ -107,8 +121,20 @@
     
     /**
      * Forward-only form: every hop keeps its node order, and no token is checked for a '-'.
+     * Predicates are joined with '^'.
      */
     public void logicalNotationer(Connection conn,String tblName,String[] nameArray,String[] relArray,String logicalTbl) throws SQLException{
+        logicalNotationer(conn, tblName, nameArray, relArray, logicalTbl, "^");
+    }
+
+    /**
+     * Same as the form above, but joins the predicates with the given conjunction. The
+     * conjunction must not be null or empty, since neighbouring predicates would run together.
+     */
+    public void logicalNotationer(Connection conn,String tblName,String[] nameArray,String[] relArray,String logicalTbl,String conjunction) throws SQLException{
+        if(conjunction==null||conjunction.length()==0){
+            throw new IllegalArgumentException("conjunction must not be empty");
+        }
         Statement selectStmt =  conn.createStatement();
         ResultSet selectRes = selectStmt.executeQuery("select path from "+tblName);
         PreparedStatement insertStmt = conn.prepareStatement("insert into "+logicalTbl+" set path = ? ");
@@ -139,10 +165,10 @@
             while(rel>=k&&(j+1)<name){
                 k++;                    //contains the rel no
                 j++;
-                // '^' goes only between predicates, so the first hop, k = 1, gets none.
+                // The conjunction goes only between predicates, so the first hop, k = 1, gets none.
                 if(k!=1){
-                    logicalPath.append("^");
-                    logicalLabeledPath.append("^");
+                    logicalPath.append(conjunction);
+                    logicalLabeledPath.append(conjunction);
                 }
                 logicalPath.append(relToken[k]+"("+nameToken[j]+","+nameToken[j+1]+")");
                 logicalLabeledPath.append(relArray[relToken[k]]+"("+nameArray[nameToken[j]]+","+nameArray[nameToken[j+1]]+")");
